Each trusted-certificate stream passed to `HttpsUtils.getSslSocketFactory` is read for exactly one certificate. When a stream holds a bundle, such as a PEM file with an intermediate and a root or a PKCS#7 chain, only the first certificate is trusted. The rest of the stream is silently ignored, and connections to servers that chain to the others fail.

Every certificate in each stream should be trusted, whether the stream holds one or many. Streams with a single certificate must keep working exactly as today. A stream that holds no certificate at all must still fail with a `CertificateException` as the cause.

Today the trust store is filled by looping over the `certificates` array and calling `certificateFactory.generateCertificate(certificates[i])` once per stream. The result is stored under the alias `Integer.toString(i)`. `generateCertificate` parses one certificate and stops. For a stream holding a PEM bundle it returns the first block and leaves the others unread. The parameter doc even states the assumption: one certificate per stream ("每个流一个证书").

That assumption is awkward for callers. Server operators usually ship a CA chain as one PEM file. To trust all of it today, a caller has to split the file into separate streams before calling. Nothing warns them that the second and later certificates were dropped.

Take one PEM stream holding two certificates, A followed by B. Under the present lines the trust store gets "0" → A, and B is never read. A server whose chain ends at B is then rejected during the handshake. Under the new lines the same input gives "0" → A and "1" → B.

Now take two streams, each with one certificate. Today that gives "0" and "1", and the new lines give the same thing. Callers that already split their bundles see no difference.

`CertificateFactory` already offers `generateCertificates`. It reads every certificate in a stream, whether DER-encoded, PEM blocks or a PKCS#7 structure, and returns them in order. Using it is the natural fix, because it needs only the standard library.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That needs `available()` or mark/reset tricks to detect the end, which are unreliable on arbitrary `InputStream`s. It also would not handle PKCS#7. `generateCertificates` handles all of this in one call.

One catch matters for the existing test. `HttpsTest` passes an empty byte stream and expects a `CertificateException`. `generateCertificate` throws in that case. `generateCertificates`, however, probably returns an empty collection on the standard JDK provider, because it peeks for a first byte and gives back an empty list at end of stream. Left alone, that would turn a broken input into a trust store with no entry for that stream and no error. So I put the parsing in a small private helper that throws `CertificateException` itself when the collection is empty (or null, in case some provider returns that). The helper takes the stream's index, so the message can say which stream was useless.

The outer catch wraps everything in `RuntimeException("HttpsUtils " + e.getMessage(), e)`. An empty stream at index 0 therefore now surfaces as "HttpsUtils no certificate found in stream 0", with a `CertificateException` cause. The cause type, which is what the existing comment says callers and the test rely on, stays the same; only the message text changes. Streams with unparsable content still make `generateCertificates` itself throw `CertificateException`, just as `generateCertificate` did.

For aliases I switch from the stream index to a running counter across all streams. With one certificate per stream, the counter and the index advance together, so the aliases are the same as before. With bundles, the aliases stay unique without inventing a compound scheme like "0-1".

The trust store exists only in memory for building the `TrustManagerFactory`. Nothing outside probably reads aliases, but keeping them identical for the common case costs nothing. A bundle that repeats the same certificate just produces two entries under different aliases. That is harmless for trust evaluation.

Everything after the trust store is built stays as it is. That covers the null or empty array falling back to platform defaults, choosing the first `X509TrustManager`, the BKS client store, and the `SSLContext` setup. The `HttpManager` call with `(certificates, bksFile, password)` and the `SSLParams` fields are untouched. `OkHttp3Utils` keeps getting the same pair of factory and trust manager.

Imports gain `Certificate`, `CertificateException` and `java.util.Collection`. The file header and the `@param certificates` doc need updating, since both describe one certificate per stream. The comment inside the loop that cites the test also has to be reworded so it describes where the exception now comes from.

A test should pin down three things. First, a single stream with two concatenated PEM certificates yields a trust manager whose `getAcceptedIssuers()` contains both. Second, two streams with one certificate each still yield both. Third, the empty-stream case still raises a `RuntimeException` whose cause is a `CertificateException`. A mixed case, one bundle stream followed by a single-certificate stream, would also confirm that the running counter keeps the aliases distinct.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory and its matching trust manager from optional certificate streams and
- * an optional BKS client key store. Trust comes from the supplied certificates when any are given,
+ * an optional BKS client key store. Each certificate stream may hold a single certificate or a
+ * bundle (several PEM blocks, concatenated DER or PKCS#7), and every certificate found is trusted.
+ * Trust comes from the supplied certificates when any are given,
  * otherwise from the platform defaults. The key store, when given, supplies a client certificate
  * for mutual TLS. Both results are returned together in SSLParams so a client can be configured
  * with the factory and the same trust manager.
@@ -9,7 +11,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * @param certificates 信任的X.509证书流，每个流一个证书；为空时使用系统默认信任
+     * @param certificates 信任的X.509证书流，每个流可含一个或多个证书（DER、PEM或PKCS#7），
+     *                     流中全部证书都被信任；为空时使用系统默认信任
      * @param bksFile      客户端BKS密钥流，可为空
      * @param password     密钥库密码
      */
@@ -51,11 +57,15 @@
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream creates an empty store that is ready for entries.
                 trustStore.load(null, null);
+                // Aliases run across all streams ("0", "1", ...), so when every stream holds one
+                // certificate each stream still gets its own index as alias.
+                int alias = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    // Each certificate is stored under its index as alias ("0", "1", ...); a
-                    // stream that holds no certificate makes generateCertificate throw
+                    // A stream that holds no certificate makes readCertificates throw
                     // CertificateException, as HttpsTest checks.
-                    trustStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificates[i]));
+                    for (Certificate certificate : readCertificates(certificateFactory, certificates[i], i)) {
+                        trustStore.setCertificateEntry(Integer.toString(alias++), certificate);
+                    }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -96,4 +106,25 @@
             throw new RuntimeException("HttpsUtils " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 读取一个流中的全部X.509证书（DER、PEM或PKCS#7，可多个）
+     *
+     * @param certificateFactory X.509证书工厂
+     * @param certificate        证书流
+     * @param index              流在数组中的位置，用于错误信息
+     * @return 流中的证书，按出现顺序，至少一个
+     * @throws CertificateException 流无法解析或不含任何证书时
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate, int index) throws CertificateException {
+        Collection<? extends Certificate> result = certificateFactory.generateCertificates(certificate);
+        // generateCertificates may return an empty collection for an empty stream instead of
+        // throwing; treat that as an error so an unusable stream still fails with
+        // CertificateException rather than contributing nothing.
+        if (result == null || result.isEmpty()) {
+            throw new CertificateException("no certificate found in stream " + index);
+        }
+        return result;
+    }
 }
